The main screen refresh does more work than it needs to on every tick. The frequency setup looks up the favorites entry for the current target again for each field it reads. The attitude sensor setting is read from preferences up to three times. In landscape, a full portrait text is built and then thrown away. The same colour resources are resolved several times for the buttons and pointing views. The screen should show exactly what it shows today, with each of these repeated steps done once per refresh.

tracInfo and tracInfoShow run on every refresh of the main screen, so anything repeated inside them is paid for on every tick. Reading them against that, I find four separate pieces of work that are done more often than the result requires. None of them changes what is displayed.

The clearest case is the favorites entry. After the settings are read, tracInfo calls Favorites.getFavorites(MainActivity.currentTle.getCatnum()) once per field it needs. That covers modeInvert, the downlink low edge, the uplink high check, the uplink value itself, the mode, the uplink mode and the tone. Then it calls the same lookup once more to store the entry in MainActivity.selectedFavorites. The comment above the block already admits this: each call looks the entry up by catalogue number, and the same entry is kept further down.

I count the calls for typical entries. If modeInvert is 0, the path makes seven lookups. If modeInvert is 1 and getUpLink_high() is greater than 0, it makes eight: the high value is read once for the check and once for the assignment. If modeInvert is 1 and the high edge is 0, it also makes eight. All of them return the same entry for the same catalogue number within one call.

I will do the lookup once and store it in selectedFavorites first. Every following getter then reads from that field. I prefer this to a new local variable because the type that getFavorites returns is not named anywhere in these lines. The field is assigned straight from that call, so it probably has that exact type. I also do not want to cache the entry across refreshes keyed on the catalogue number. Entries can change between refreshes, and a stale uplink or tone would be worse than the cost being removed. One lookup per refresh keeps today's freshness.

The arithmetic does not change. With a low edge of 435,800,000 Hz and adjustFrequency of 5,000 Hz, downFrequency is still 435,805,000 Hz and downFreq is 435.805. With modeInvert at 1 and a high edge of 145,990,000 Hz, upFrequency is still 145,990,000 minus adjustFrequency. The only difference is the order in which selectedFavorites is assigned. If getFavorites ever returned null, the old code would throw at getInvert and leave the previous selectedFavorites in place. The new code would set the field to null and then throw at the same getter. The refresh ends with an exception in both cases, so I accept that difference. The comment above the block has to change, because it describes repeated lookups that no longer happen.

The attitude sensor setting is the second case. tracInfo already stores PrefsUtil.getString(context, "attitudeSensor") in MainActivity.attitudeSensor near the top. When a rotor is enabled, it reads the same preference again into the local attitudeSensor. For a CalleDor Rotor, it reads it a third time inside the Objects.equals check that decides whether to send the SAZ/SEL command. All three reads happen in the same call and give the same value. The local will take MainActivity.attitudeSensor, and the send check will compare against that local. I keep Objects.equals in the check, so a null value behaves as it does now, and the plain equals calls in the branch are untouched. A CalleDor Rotor with "Mobile Phone Sensor" still takes mobiAzimuth and mobiElevation. It still sends a command whenever the pair differs from the last one sent.

The third case is in tracInfoShow. The StringBuilder first gets one of the three portrait layouts. Only after that is ScreenUtils.isLandscape checked, and in landscape the builder is cleared with setLength(0) and filled again. On a phone held sideways, every refresh therefore formats the time line and appends about ten portrait items only to throw them away. I will test landscape first and make the portrait layouts the else-if branches that follow. Landscape output stays line for line the same: time, RX_LAND, the RX Doppler line, TX_LAND, the TX Doppler line, tone, mode, the radio, AOS tip and rotor statuses, and EQ, each ending in a newline. Portrait output is also unchanged, because the three portrait branches keep their order and their conditions.

One ordering detail matters for the landscape test. Before, landscape won over smallWindowMode because it overwrote whatever the small window branch had built. With landscape tested first, landscape still wins over small window mode. isLandscape is still called exactly once per refresh. The comment that says landscape discards the portrait text becomes false, so I replace it with one that explains why landscape is tested first.

The fourth case is the colours. button2, button3, textView10 and textView11 each call MainActivity.getAppContext().getResources().getColor(...) inside a ternary on rotorEnabled. That makes four resource resolutions per refresh for two distinct results. I will resolve the Resources object once, using the Resources import the file already has. From it I compute one button text colour, black or grey, and one pointing text colour, blue or variableTextColor. The four views then use those two values. The colour each view gets for a given rotorEnabled stays the same, and the clickable handling and the autoTrac reset on button3 are not touched.

I looked at other places but leave them alone. convertMillisToHMS builds its format from four getString calls each time. Pass also calls it, and its labels follow the app language. Caching that format would need a reliable language key, and I don't want to risk showing the wrong labels. drawTrac allocates two small arrays per call, but the radar view probably keeps those references, so reusing them could alter state it already holds. The settings reads at the top of tracInfo are meant to be repeated, so that a changed location takes effect on the next refresh, and they stay.

A test should pin down a few things. For favorites entries with modeInvert 0, with modeInvert 1 and a high edge, and with modeInvert 1 and no high edge, downFrequency, upFrequency, radioMode, radioUpLinkMode, toneFreq and selectedFavorites should match today's values, including the seven-character cut of a mode such as "FM-NARROW" to "FM-NARR". With a CalleDor Rotor and each attitude sensor value, tracAzimuth and tracElevation and the queued command should match the current behaviour. textView7 should receive identical text in portrait, in small window mode and in landscape. The four views should receive the same colours with rotorEnabled true and with it false.

@@ -62,12 +62,13 @@
         MainActivity.rotorNetworkProtocol = PrefsUtil.getString(context, "rotorNetworkProtocol");//转台网络协议
         MainActivity.attitudeSensor = PrefsUtil.getString(context, "attitudeSensor");//姿态传感器
         MainActivity.appDebug = PrefsUtil.getBoolean(context, "appDebug", false);
-        // Each getFavorites call looks up the entry by catalogue number, and the same entry is
-        // kept in selectedFavorites further down. The downlink is the low edge plus
-        // adjustFrequency. For example, 435,800,000 Hz plus 5,000 Hz gives 435,805,000 Hz, so
-        // downFreq is 435.805.
-        MainActivity.modeInvert = Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getInvert();     //频率反转方式
-        MainActivity.downFrequency = Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getDownLink_low() + MainActivity.adjustFrequency;//下行低段频率
+        // The favorites entry for the current catalogue number is looked up once per refresh and
+        // kept in selectedFavorites; every field below is read from that entry. The downlink is
+        // the low edge plus adjustFrequency. For example, 435,800,000 Hz plus 5,000 Hz gives
+        // 435,805,000 Hz, so downFreq is 435.805.
+        MainActivity.selectedFavorites = Favorites.getFavorites(MainActivity.currentTle.getCatnum());
+        MainActivity.modeInvert = MainActivity.selectedFavorites.getInvert();     //频率反转方式
+        MainActivity.downFrequency = MainActivity.selectedFavorites.getDownLink_low() + MainActivity.adjustFrequency;//下行低段频率
         MainActivity.downFreq = MainActivity.downFrequency / 1_000_000.0;   //用于主页面显示
         /*
          如果 modeInvert=0(表示频率不翻转)
@@ -77,22 +78,21 @@
          否则和不翻转一样，取上行低频率：UpFrequency = UpLink_Low
          */
         if (MainActivity.modeInvert < 1) {
-            MainActivity.upFrequency = Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getUpLink_low();
-        } else if (Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getUpLink_high() > 0) {
-            MainActivity.upFrequency = Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getUpLink_high() - MainActivity.adjustFrequency;
+            MainActivity.upFrequency = MainActivity.selectedFavorites.getUpLink_low();
+        } else if (MainActivity.selectedFavorites.getUpLink_high() > 0) {
+            MainActivity.upFrequency = MainActivity.selectedFavorites.getUpLink_high() - MainActivity.adjustFrequency;
         } else {
-            MainActivity.upFrequency = Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getUpLink_low();
+            MainActivity.upFrequency = MainActivity.selectedFavorites.getUpLink_low();
         }
         MainActivity.upFreq = MainActivity.upFrequency / 1_000_000.0;//用于主页面显示
 
-        MainActivity.radioMode = Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getMode();
+        MainActivity.radioMode = MainActivity.selectedFavorites.getMode();
         // Only the first seven characters are kept, so a mode of "FM-NARROW" becomes "FM-NARR".
         // The uplink mode is cut the same way.
         MainActivity.radioMode = (MainActivity.radioMode.length() > 7) ? MainActivity.radioMode.substring(0, 7) : MainActivity.radioMode;//限定7个字符长度
-        MainActivity.radioUpLinkMode = Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getUpLink_mode();
+        MainActivity.radioUpLinkMode = MainActivity.selectedFavorites.getUpLink_mode();
         MainActivity.radioUpLinkMode = (MainActivity.radioUpLinkMode.length() > 7) ? MainActivity.radioUpLinkMode.substring(0, 7) : MainActivity.radioUpLinkMode;//限定7个字符长度
-        MainActivity.toneFreq = Favorites.getFavorites(MainActivity.currentTle.getCatnum()).getTone();
-        MainActivity.selectedFavorites = Favorites.getFavorites(MainActivity.currentTle.getCatnum());
+        MainActivity.toneFreq = MainActivity.selectedFavorites.getTone();
 
         // The catalogue number alone chooses the path: 1 is the sun, 2 is the moon, and every
         // other number goes through orbital prediction from the TLE.
@@ -199,7 +199,7 @@
         // types, the attitudeSensor setting decides: "Disable" queries the rotor, "Mobile Phone
         // Sensor" uses the phone orientation, and any other value uses the ble fields.
         if (MainActivity.rotorEnabled) {
-            String attitudeSensor = PrefsUtil.getString(context, "attitudeSensor");//姿态传感器
+            String attitudeSensor = MainActivity.attitudeSensor;//姿态传感器（本次刷新开头已读取）
 
             if (!Objects.equals(MainActivity.rotorType, "CalleDor Rotor") && !Objects.equals(MainActivity.rotorType, "PELCO-D")) {//取转台位置
                 MainActivity.rotor.queryPosition();//查询转台位置
@@ -222,7 +222,7 @@
             // Only a CalleDor Rotor that has a sensor gets the measured pointing sent back to it. The
             // command is sent only when the value changes, which keeps the send queue from filling
             // on every refresh. Example command: "SAZ123.4 SEL45.6\n".
-            if (Objects.equals(MainActivity.rotorType, "CalleDor Rotor") && !Objects.equals(PrefsUtil.getString(context, "attitudeSensor"), "Disable")) {
+            if (Objects.equals(MainActivity.rotorType, "CalleDor Rotor") && !Objects.equals(attitudeSensor, "Disable")) {
                 // The exact comparison with the last sent pair means that any change at all, even
                 // in one decimal, triggers a new command.
                 if (MainActivity.tracAzimuth != MainActivity.lastTracAzimuth || MainActivity.tracElevation != MainActivity.lastTracElevation) {
@@ -347,10 +347,25 @@
             loadStringResources(context);
 
             StringBuilder sb = new StringBuilder(512);
-            // Three portrait layouts are possible. Small window mode puts one item per line.
-            // Catalogue numbers above 2 pair items two per line and add altitude. The sun, the
-            // moon or no TLE use the paired layout without altitude.
-            if (MainActivity.smallWindowMode) {
+            // Landscape is checked first so its text is built directly instead of building a
+            // portrait text and discarding it. It uses one item per line, adds separate Doppler
+            // lines and leaves out range and altitude. Otherwise three portrait layouts are
+            // possible. Small window mode puts one item per line. Catalogue numbers above 2 pair
+            // items two per line and add altitude. The sun, the moon or no TLE use the paired
+            // layout without altitude.
+            if (ScreenUtils.isLandscape(context)) {
+                sb.append(context.getString(R.string.trac_info_show_time,MainActivity.showTimeStr)).append("\n");
+                sb.append(STR_RX_LAND).append("\n");
+                sb.append(STR_DOPPLER_RX).append("\n");
+                sb.append(STR_TX_LAND).append("\n");
+                sb.append(STR_DOPPLER_TX).append("\n");
+                sb.append(STR_TONE).append("\n");
+                sb.append(STR_MODE).append("\n");
+                sb.append(STR_RADIO_STATUS).append("\n");
+                sb.append(STR_AOS_TIP).append("\n");
+                sb.append(STR_ROTOR_STATUS).append("\n");
+                sb.append(STR_EQ).append("\n");
+            } else if (MainActivity.smallWindowMode) {
                 sb.append(context.getString(R.string.trac_info_show_time,MainActivity.showTimeStr)).append("\n");
                 sb.append(STR_RX).append("\n");
                 sb.append(STR_TX).append("\n");
@@ -386,31 +401,20 @@
                 sb.append(STR_EQ).append("\n");
                 sb.append(STR_RG).append("\n");
             }
-            if (ScreenUtils.isLandscape(context)) {
-                // Landscape discards the portrait text built above and uses one item per line. It
-                // adds separate Doppler lines and leaves out range and altitude.
-                sb.setLength(0);
-                sb.append(context.getString(R.string.trac_info_show_time,MainActivity.showTimeStr)).append("\n");
-                sb.append(STR_RX_LAND).append("\n");
-                sb.append(STR_DOPPLER_RX).append("\n");
-                sb.append(STR_TX_LAND).append("\n");
-                sb.append(STR_DOPPLER_TX).append("\n");
-                sb.append(STR_TONE).append("\n");
-                sb.append(STR_MODE).append("\n");
-                sb.append(STR_RADIO_STATUS).append("\n");
-                sb.append(STR_AOS_TIP).append("\n");
-                sb.append(STR_ROTOR_STATUS).append("\n");
-                sb.append(STR_EQ).append("\n");
-            }
 
             if (MainActivity.textView7 != null) {
                 MainActivity.textView7.setText(sb);
             }
 
             // ========== 5. 更新按钮状态 ==========
+            // The colours that depend on rotorEnabled are resolved once per refresh and shared by
+            // the buttons and the pointing views below.
+            Resources res = MainActivity.getAppContext().getResources();
+            int buttonTextColor = res.getColor((MainActivity.rotorEnabled) ? R.color.black : R.color.grey);
+            int pointingTextColor = res.getColor((MainActivity.rotorEnabled) ? R.color.blue : R.color.variableTextColor);
             if (MainActivity.button2 != null) {
                 MainActivity.button2.setClickable(MainActivity.rotorEnabled);
-                MainActivity.button2.setTextColor((MainActivity.rotorEnabled) ? MainActivity.getAppContext().getResources().getColor(R.color.black) : MainActivity.getAppContext().getResources().getColor(R.color.grey));
+                MainActivity.button2.setTextColor(buttonTextColor);
             }
 
             if (MainActivity.button3 != null) {
@@ -419,7 +423,7 @@
                     MainActivity.autoTrac = false;
                     MainActivity.button3.setText(R.string.trac_button_mode_manual);
                 }
-                MainActivity.button3.setTextColor((MainActivity.rotorEnabled) ? MainActivity.getAppContext().getResources().getColor(R.color.black) : MainActivity.getAppContext().getResources().getColor(R.color.grey));
+                MainActivity.button3.setTextColor(buttonTextColor);
             }
             MainActivity.button4.setClickable(MainActivity.rotorEnabled);
 
@@ -442,12 +446,12 @@
             }
 
             if (MainActivity.textView10 != null) {
-                MainActivity.textView10.setTextColor((MainActivity.rotorEnabled) ? MainActivity.getAppContext().getResources().getColor(R.color.blue) : MainActivity.getAppContext().getResources().getColor(R.color.variableTextColor));
+                MainActivity.textView10.setTextColor(pointingTextColor);
                 MainActivity.textView10.setText("AZ" + MainActivity.tracAzimuth + "\u00B0");
             }
 
             if (MainActivity.textView11 != null) {
-                MainActivity.textView11.setTextColor((MainActivity.rotorEnabled) ? MainActivity.getAppContext().getResources().getColor(R.color.blue) : MainActivity.getAppContext().getResources().getColor(R.color.variableTextColor));
+                MainActivity.textView11.setTextColor(pointingTextColor);
                 MainActivity.textView11.setText("EL" + MainActivity.tracElevation + "\u00B0");
             }
 
